The connect task spells out its ending twice: the failure path and the success path each clear the in-progress flag and then fire their own callback. The "is there a live transceiver" check is also written out once in isConnected and again in send. The worry is that a later change touches one copy and not the other. I want each rule to live in one place, with no change in behaviour or in the order callbacks fire.

Today the Runnable in connect does everything inline. It builds the socket, connects with CONNECT_TIMEOUT and wraps the socket in a SocketTransceiver, all inside one try. The catch for IOException clears connecting, calls onConnectFailed and returns early. The success path then publishes transceiver, starts it, clears connecting and calls onConnect. So "clear the flag, then report" is written twice, and the success-only ordering sits after an early return. Separately, isConnected and send each read the volatile transceiver once and test it for null and isConnected(). That duplicated snapshot-and-check is exactly the kind of rule that drifts.

For connect I move the socket opening into a private open(host, port). It returns the ready transceiver, or null on IOException. The Runnable then follows one straight path. If open gave a transceiver, publish it and start it. Then clear connecting once. Then pick onConnect or onConnectFailed. I considered a try/finally to clear the flag, but it would clear connecting before the success path publishes the transceiver. That would break the ordering the existing comment relies on. I keep that comment and move it inside the success branch, where it is still accurate.

For the check I add a private connectedTransceiver(). It reads transceiver exactly once and returns it only if it is non-null and connected, otherwise null. isConnected becomes a null test on that result. send takes its final t from it, so the write still goes to the very instance that passed the check, as it does now. Simply calling isConnected() from send and then re-reading the field would be wrong. The field can be replaced between the two reads, and send would then write to a transceiver it never checked.

Two examples. Take a connect to an unreachable host. Before, socket.connect throws IOException, connecting becomes false and onConnectFailed runs. After, open returns null, transceiver is left untouched, connecting becomes false and onConnectFailed runs. The field, flag and callback come out the same. Take a send while the last transceiver has already closed. Before, t is non-null but t.isConnected() is false, so send returns false without submitting anything. After, connectedTransceiver returns null and send returns false the same way. A successful connect still leaves isConnected true while onConnect runs.

Runtime exceptions still behave as now. An IllegalArgumentException from InetSocketAddress, for example, is not caught by open and still escapes the Runnable. I leave that unchanged on purpose, because this is a pure restructuring. Callers such as the service's reconnect logic, which checks isConnected right after connect and then calls send, should see identical results. Tests should pin three things. A failed connect keeps the previous transceiver and still allows a new attempt. onConnect observes isConnected() as true. send returns false both with no transceiver and with a closed one.

@@ -43,25 +43,35 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                SocketTransceiver t;
-                try {
-                    Socket socket = new Socket();
-                    socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-                    t = new SocketTransceiver(socket, TcpClient.this);
-                } catch (IOException e) {
-                    connecting = false;
+                SocketTransceiver t = open(host, port);
+                if (t != null) {
+                    // Published before start, so isConnected is true by the time onConnect runs.
+                    // connecting is cleared only after that, so connect calls made in between are
+                    // still ignored.
+                    transceiver = t;
+                    t.start();
+                }
+                connecting = false;
+                if (t == null) {
                     onConnectFailed();
-                    return;
+                } else {
+                    onConnect(t);
                 }
-                // Published before start, so isConnected is true by the time onConnect runs.
-                // connecting is cleared only after that, so connect calls made in between are
-                // still ignored.
-                transceiver = t;
-                t.start();
-                connecting = false;
-                onConnect(t);
             }
         });
+    }
+
+    /**
+     * 打开socket并创建收发器（未启动）；连接失败时返回null
+     */
+    private SocketTransceiver open(String host, int port) {
+        try {
+            Socket socket = new Socket();
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            return new SocketTransceiver(socket, this);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public void disconnect() {
@@ -72,16 +82,23 @@
     }
 
     public boolean isConnected() {
+        return connectedTransceiver() != null;
+    }
+
+    /**
+     * 只读取一次当前收发器；已连接时返回它，否则返回null
+     */
+    private SocketTransceiver connectedTransceiver() {
         SocketTransceiver t = transceiver;
-        return t != null && t.isConnected();
+        return t != null && t.isConnected() ? t : null;
     }
 
     /**
      * 在后台线程写出并等待结果；未连接或写出失败时返回false
      */
     public boolean send(final String s) {
-        final SocketTransceiver t = transceiver;
-        if (t == null || !t.isConnected()) {
+        final SocketTransceiver t = connectedTransceiver();
+        if (t == null) {
             return false;
         }
         try {
